A notification page that should open inside the menu can open more than once. When several group folders in the menu list the notified page, each folder's response opens it again, so duplicate content screens stack up. Also, when the home screen is recreated, for example after a rotation, it handles the same launching notification a second time. The notified page should open exactly once per notification.

For a "content_top" notification on a non-slide menu, openNotificationPage first looks for the notified page id among the menu links. If the id is not there, it collects every group folder link into pages and calls fetchGroupFolder for each one, all at once. Every response goes straight into openPageInFolder. That method calls openPage for the first folder entry whose content_page_number equals the notified id, then returns. Nothing ties the responses together. If two folders list the same page, openPage runs twice. On text, icon, image or button menus that starts two ContentActivity instances. On a tab menu it queues two delayed showTabPage calls.

Take a menu with two group folder links whose folder data both contain page "12345", and a notification for "12345". Today both responses match, so the page opens twice. With the change, the first matching response records "12345" as already opened and opens it. The second response sees that record and returns without doing anything. If only one folder contains the page, or none does, the behaviour is the same as today.

I track the opened page in a field. openPageInFolder sets it just before it calls openPage. The response listener in fetchGroupFolder checks it before passing the folder on. openNotificationPage clears it before it starts the folder requests, so a later notification for the same page can open again. I considered fetching the folders one after another and stopping at the first hit. That would need the request building in fetchGroupFolder to be split out, and it would make the lookup slower. I also do not want to change the public signatures of fetchGroupFolder or openPageInFolder, because HomeActivity subclasses this activity. One side effect: a direct fetchGroupFolder call for a page that a notification has already opened is skipped until the next notification lookup starts. fetchGroupFolder is probably only reached through the notification path, but that still has to be checked.

The second path is onCreate. The notification block reads notificationPageId from getIntent() on every creation. After a configuration change, the recreated activity still has the original intent, so the block opens the notification page again, through openNotificationActivity, the slide branch or openNotificationPage. The page was already opened on the first start. A fresh start has a null savedInstanceState, so I handle the notification only in that case. showNextScreen, the push registrar and the receiver registration stay outside this condition, exactly as now.

A test should start the activity with a content_top notification whose page lives in two group folders, answer both folder requests, and expect exactly one content screen. A second test should recreate the activity with a saved state and expect no further content screen to start.

@@ -198,6 +198,9 @@
 		}
 	}
 	
+	// page id already opened from a group folder for the current notification; null until one matches
+	private String openedFolderPageId = null;
+	
 	// requests the group folder of the given page and opens the folder entry matching pageId
 	public void fetchGroupFolder(final String pageId, final Map<String, String> pageInfo) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -219,6 +222,10 @@
 					@Override
 					public void onResponse(InputStream response) {
 						GroupFolder folder = ResponseParser.parseGroupFolder(response);
+						// another folder response may already have opened this page
+						if (pageId.equals(openedFolderPageId)) {
+							return;
+						}
 						openPageInFolder(pageId, pageInfo, folder);
 					}
 		}, new Response.ErrorListener() {
@@ -238,6 +245,7 @@
 			String contentName = item.getString("content_name");
 
 			if (pageNumber.equals(contentPageNumber)) {
+				openedFolderPageId = pageNumber;
 				openPage(pageInfo.get("pageId"), 
 						pageInfo.get("pageTitle"),
 						contentPageNumber,
@@ -292,6 +300,8 @@
 			}
 		}
 
+		// a new notification lookup may open its page again
+		openedFolderPageId = null;
 		for (Map<String, String> page : pages) {
 			final String pageId = notificationPageId;
 			final Map<String, String> pageInfo = page;
@@ -517,8 +527,9 @@
 		// everything below here only applies when not running as the launcher
 		if (AppConfig.isLauncher == false) {
 			
-			// check for and obey any notification link on the activity
-			if (getIntent() != null && getIntent().getExtras() != null) {
+			// check for and obey any notification link on the activity, but only on a fresh start:
+			// a recreated activity still carries the launching intent whose page was already opened
+			if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
 				
 				String notificationPageId = getIntent().getExtras().getString("notificationPageId");
 				AppUtils.logVerbose("ACHomeActivity.onCreate notificationPageId: " + notificationPageId);
